The help entry builds the same eight-slot help dialog twice: once on the background thread after fetching the text, and once when the text is already known. The two copies can drift apart, so the dialog should be defined once and look identical on both paths.

In handleKeyCode, case 11 has two paths. When AppConfig.helpText is null or empty, a thread calls ServiceApi.getInfo("help"), stores the label and then opens the dialog. Otherwise the else branch opens it at once. Both paths build the same Object[8] slot by slot: menu label 11 as the title, helpText, "1", a byte array holding 3, a null at slot 6 and "0" at slot 7. They then pass it to dispatchAction with action 68. The only difference is that the thread reaches the controller through MenuCanvas.this. Only the thread copy carries the comment that explains the slots. Anyone who changes the dialog layout has to remember to change both copies.

I will move the array construction and the dispatch into one private method placed just before openUrl. The slot comment goes with it, and both paths call it: the thread as MenuCanvas.this.showHelpDialog() and the else branch directly. I considered keeping a shared static array, but helpText has to be read at the moment the dialog opens, after the thread may have just replaced it. A method that builds a fresh array each time keeps that behaviour. A private method is reachable from the anonymous Thread subclass, so nothing else in the class needs to change.

Error handling stays as it is. On the thread, the call still sits inside the try, so a failure in getInfo or in the dispatch still prints the stack trace and shows the alert, and no dialog opens. On the else branch, an exception still reaches the outer catch of handleKeyCode. The method reads AppConfig.helpText when it runs. For example, if the fetch returns the label "abc", the thread stores it and the dialog body is "abc", exactly as today. If helpText was already "abc", the else branch shows "abc" without a fetch, also as today. Slots 4 and 5 stay null in both cases.

A test should pin down that both paths dispatch action 68 with an array of length 8 and the same values in slots 0, 1, 2, 3 and 7.

@@ -453,17 +453,7 @@
 									if (url.label != null) {
 										AppConfig.helpText = url.label;
 									}
-									Object[] os = new Object[8];
-									// Dialog slots: title from menu label 11, body text, "1", the
-									// answer byte 3, and "0" in the last slot; slots 4 and 5 are
-									// left null.
-									os[0] = AppConfig.menuLabels[11];
-									os[1] = AppConfig.helpText;
-									os[2] = "1";
-									os[3] = new byte[] { 3 };
-									os[6] = null;
-									os[7] = "0";
-									MenuCanvas.this.controller.dispatchAction((byte) 68, os);
+									MenuCanvas.this.showHelpDialog();
 								} catch (Exception ex) {
 									ex.printStackTrace();
 									// A failed fetch shows the exception message in an alert and
@@ -475,14 +465,7 @@
 						//  获取帮助信息的网络异步进程
 						.start();
 					} else {
-						Object[] os = new Object[8];
-						os[0] = AppConfig.menuLabels[11];
-						os[1] = AppConfig.helpText;
-						os[2] = "1";
-						os[3] = new byte[] { 3 };
-						os[6] = null;
-						os[7] = "0";
-						this.controller.dispatchAction((byte) 68, os);
+						showHelpDialog();
 					}
 					break;// help
 				case 111:
@@ -508,6 +491,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the help dialog with the current helpText. Dialog slots: title from menu label 11,
+	 * body text, "1", the answer byte 3, and "0" in the last slot; slots 4 and 5 are left null.
+	 */
+	private void showHelpDialog() {
+		Object[] os = new Object[8];
+		os[0] = AppConfig.menuLabels[11];
+		os[1] = AppConfig.helpText;
+		os[2] = "1";
+		os[3] = new byte[] { 3 };
+		os[6] = null;
+		os[7] = "0";
+		this.controller.dispatchAction((byte) 68, os);
 	}
 
 	// WAP跳转
